The logo in the centre of a QR code is not drawn faithfully. Its outermost top row and left column never appear. Partly transparent logo pixels are copied straight into the image, so the finished code has see-through spots whose look depends on the background behind it. A logo drawn from a drawable resource is also stretched whenever its shape differs from that of the code.

The whole logo should appear, its soft edges should mix with the code beneath, and the finished image should be fully opaque. Resource logos should keep their proportions within one fifth of the code. Explicitly sized logos should keep their given size.

The QR path decides every output pixel in a single nested loop. For each position it works out whether the position belongs to the logo, reads the logo pixel if so, and otherwise falls back to the colour of the QR module. Both decisions live in the same loop body, and two of the three logo faults come from there. The third comes from the way the resource-id overload sets the logo size.

The first fault is in the bounds of `isLogoPos`, which are strict on both sides. With a code width of 500 and a logo width of 100, the test is `x > 200 && x < 300`, so x runs from 201 to 299. The coordinate passed to `getPixel` is `x - 250 + 50`, which runs from 1 to 99. Logo column 0 is therefore never read, and the same arithmetic drops row 0. The position x = 200, y = 250 should show logo pixel (0, 50), but today it shows a QR module.

Odd logo sizes lose slightly more. For a logo width of 101, integer division still gives a half-width of 50, so the loop reads columns 1 to 99 of a logo whose columns run from 0 to 100. Both outer columns are lost. If I only changed `>` to `>=`, the even case would be right but column 100 of the odd case would still be missing. The drawn range should come from the logo's origin and its real width, not from two halves.

The second fault is the `pixel != 0` check. It treats a logo pixel as either absent or final. Any value other than 0 is written as it stands, including its alpha. The logo is scaled with filtering turned on, so a logo with transparent parts can easily end up with partly transparent pixels along its edge, even if the source artwork has a hard outline.

Take a logo pixel of 0x80FF0000, a red at roughly half opacity. Today that exact value goes into `pixels`, whatever module lies beneath it, and the output bitmap gets a translucent spot. On a white screen the spot looks pink, on a dark one it looks dark red, and the module underneath has no influence at all. A fully transparent pixel, in contrast, already shows the module, so the two cases are inconsistent.

The fix is ordinary source-over blending. Every module colour is opaque black or opaque white, so the base always has full alpha and the result can too. Over BLACK, 0x80FF0000 becomes 0xFF800000. Over WHITE, the red channel stays 255 and the other two become (255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFFFF7F7F. The two ends of the range need no special branch: alpha 255 gives the logo colour exactly, and alpha 0 gives the module colour exactly.

I want this in two passes: first fill `pixels` with module colours, then composite the logo on top. The blend needs the module colour as its base, so it is natural to have that colour in the array already. The first loop then shrinks to a choice between BLACK and WHITE, and the logo geometry moves into `drawLogo`, where the position of the logo is stated once as `left` and `top`.

Drawing with an Android `Canvas` would also blend correctly, and it is the obvious alternative. I prefer to stay with the int array, because this method already builds its output that way and hands it to `setPixels`. The arithmetic is small, it rounds in a known way, and the placement stays explicit. `Color` supplies the channel access, so the only new import is from a package that is already in use.

The origin stays at `width / 2 - logo.width / 2`, which is the same reference point as today. Pixels inside the present range therefore keep their place, and only the missing outer ones are new. For the 500 and 100 example the logo now covers x = 200 to 299, which leaves exactly 200 columns on either side. Going from 99 x 99 to 100 x 100 covers 199 more pixels out of 250000, so the total stays at 4 percent of the image. I expect no practical loss of readability, although a scan on a device is still a sensible check.

A logo larger than the code needs care. The present loop only visits positions on the canvas, so an oversized logo is simply cropped. Once the loop runs over the logo's own area, `left` or `top` can be negative and the far edge can lie beyond the canvas. Clamping both ranges with `maxOf` and `minOf` keeps the crop and prevents an index outside `pixels`.

The third fault is in the resource-id overload. It sets the logo height to `height / 5` and the width to `width / 5` without looking at the decoded image. A 300 x 150 drawable on a 500 x 500 code is squeezed into 100 x 100, so it looks twice as tall as it should. With proportions kept, 300 * 100 is greater than 150 * 100, so the width stays at 100 and the height becomes 100 * 150 / 300, which is 50. The logo then sits at y = 225 to 274.

A square drawable on a square code still gets 100 x 100. `QRCodeFullView` uses this overload with a square code size, so it only sees a different logo size if its drawable is not square, which still has to be checked. A square drawable on a 500 x 300 code changes from 100 x 60 to 60 x 60. I leave the overload that takes a `QrCodeLogo` to honour the dimensions it receives, because there the caller has chosen them deliberately.

Two edge cases matter for the proportions. An extremely thin image could round its shorter side down to 0, which `createScaledBitmap` rejects, so the calculated side has a minimum of 1. I apply that minimum only to the calculated side, so a code too small to give a fifth of at least one pixel is still rejected as it is now. `decodeResource` can also return null, and in that case the sizes stay at one fifth and the proportions step is skipped.

Tests should run where real bitmaps work. One should place an opaque logo with a distinct colour in its first row and column on a 500 x 500 code and check the pixel at (200, 200), and another should use an odd logo size to check the far edge. A half-transparent logo should yield only 0xFF800000 and 0xFFFF7F7F in its area, and every output pixel should have alpha 255. An oversized logo should be cropped without an exception, and a 2:1 resource should fill 100 x 50.

@@ -1,7 +1,7 @@
 /*
  * Draws QR codes and Code 128 barcodes into ARGB bitmaps using the ZXing writers. The QR path can
- * place a scaled logo over the centre of the code. Its resource-id overload decodes the logo,
- * sizes it to one fifth of the code and then calls the main method. Both paths return null on
+ * blend a scaled logo over the centre of the code. Its resource-id overload decodes the logo,
+ * fits it inside one fifth of the code and then calls the main method. Both paths return null on
  * blank input or a caught encoding error.
  */
 package ctrip.android.pay.qrcode.util
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -32,6 +33,14 @@
     const val BLACK = -0x1000000
 
     /**
+     * Alpha value of a fully opaque pixel, which is also the largest value of a colour channel.
+     */
+    private const val OPAQUE = 255
+
+    /**
+     * Draws the QR code and blends the logo over its centre, at the width and height that the logo
+     * carries. Every pixel of the returned bitmap is opaque, even where the logo is not.
+     *
      * Generates Java overloads, so Java callers can leave out the logo.
      */
     @JvmOverloads
@@ -58,7 +67,8 @@
             // Holds one ARGB int per pixel in row-major order, at index y * width + x.
             val pixels = IntArray(width * height)
             // The bitmap is null when there is no logo or when the logo's image is null. In that
-            // case only matrix colours are drawn.
+            // case only matrix colours are drawn. Filtered scaling can leave partly transparent
+            // pixels on the edge of the logo, which drawLogo blends with the code.
             val bitmap = if (logo != null && logo.logo != null) {
                 Bitmap.createScaledBitmap(logo.logo, logo.width, logo.height, true)
             } else {
@@ -66,36 +76,13 @@
             }
             for (y in 0 until height) { // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
                 for (x in 0 until width) {
-                    // The bounds are strict. With width 500 and a logo width of 100, only x from
-                    // 201 to 299 counts as logo area, so the edge columns x = 200 and x = 300 show
-                    // QR modules.
-                    val isLogoPos = x > (width / 2 - (logo?.width ?: 0) / 2)
-                            && x < (width / 2 + (logo?.width ?: 0) / 2)
-                            && y > (height / 2 - (logo?.height ?: 0) / 2)
-                            && y < (height / 2 + (logo?.height ?: 0) / 2)
-                    val color: Int = BLACK
-                    val pixel = if (bitmap != null && isLogoPos) {
-                        // Maps canvas coordinates to logo coordinates. For example, x = 201
-                        // becomes 201 - 250 + 50 = 1.
-                        bitmap.getPixel(x - width / 2 +
-                                (logo?.width ?: 0) / 2, y - height / 2 + (logo?.height ?: 0) / 2)
-                    } else {
-                        0 //非黑色即白色  判断该点是否为黑点，是黑点就是用自定义颜色，否则就是用白色
-                    }
-                    // A logo pixel equal to 0, which is fully transparent, falls back to the
-                    // matrix colour. Transparent parts of the logo therefore show the code beneath
-                    // them.
-                    if (pixel != 0) {
-                        pixels[y * width + x] = pixel
-                    } else {
-                        //是否为黑色区
-                        if (bitMatrix[x, y]) {
-                            pixels[y * width + x] = color
-                        } else {
-                            pixels[y * width + x] = WHITE
-                        }
-                    }
+                    //是否为黑色区
+                    pixels[y * width + x] = if (bitMatrix[x, y]) BLACK else WHITE
                 }
+            }
+            // The logo comes second, because blending needs the module colours beneath it.
+            if (bitmap != null) {
+                drawLogo(pixels, width, height, bitmap)
             }
             // 生成二维码图片的格式，使用ARGB_8888
             val bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -113,7 +100,24 @@
 
 
     /**
-     * Sizes the logo to a fifth of the code. A 500 x 500 code gets a 100 x 100 logo.
+     * Blends the whole logo over the centre of a canvas of width x height pixels. With width 500
+     * and a logo width of 100, the logo covers x from 200 to 299. Parts of the logo that lie
+     * outside the canvas are cropped.
+     */
+    private fun drawLogo(pixels: IntArray, width: Int, height: Int, logo: Bitmap) {
+        val left = width / 2 - logo.width / 2
+        val top = height / 2 - logo.height / 2
+        for (y in maxOf(top, 0) until minOf(top + logo.height, height)) {
+            for (x in maxOf(left, 0) until minOf(left + logo.width, width)) {
+                val index = y * width + x
+                pixels[index] = blendOver(logo.getPixel(x - left, y - top), pixels[index])
+            }
+        }
+    }
+
+    /**
+     * Fits the logo inside a fifth of the code and keeps the proportions of its image. On a
+     * 500 x 500 code a square image gets 100 x 100 and a 300 x 150 image gets 100 x 50.
      */
     fun createQRCodeImage(content: String, width: Int, height: Int, logoResId: Int): Bitmap? {
         val context: Context = FoundationContextHolder.context
@@ -121,7 +125,26 @@
         val logo = QrCodeLogo(bitmap)
         logo.height = height / 5
         logo.width = width / 5
+        // The decoder returns null for a resource that it cannot read as a bitmap.
+        if (bitmap != null) {
+            keepProportions(logo, bitmap)
+        }
         return createQRCodeImage(content, width, height, logo)
+    }
+
+    /**
+     * Shrinks one side of the logo so that its size has the proportions of the image. The size
+     * already set on the logo is the upper limit.
+     */
+    private fun keepProportions(logo: QrCodeLogo, image: Bitmap) {
+        val maxWidth = logo.width
+        val maxHeight = logo.height
+        // The calculated side is at least 1, because a very thin image could round down to 0.
+        if (image.width * maxHeight > image.height * maxWidth) {
+            logo.height = (maxWidth * image.height / image.width).coerceAtLeast(1)
+        } else {
+            logo.width = (maxHeight * image.width / image.height).coerceAtLeast(1)
+        }
     }
 
     /**
@@ -167,4 +190,21 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /**
+     * Blends an ARGB pixel over an opaque base pixel. The result is always opaque. An opaque top
+     * pixel replaces the base, and a fully transparent one leaves the base as it is.
+     */
+    private fun blendOver(top: Int, base: Int): Int {
+        val alpha = Color.alpha(top)
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(base), alpha),
+                blendChannel(Color.green(top), Color.green(base), alpha),
+                blendChannel(Color.blue(top), Color.blue(base), alpha))
+    }
+
+    private fun blendChannel(top: Int, base: Int, alpha: Int): Int {
+        // Adding OPAQUE / 2 rounds to the nearest value instead of always rounding down.
+        return (top * alpha + base * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE
+    }
 }
